The check that a soggetto has the minimum data required by the carrier answers only true or false, and stops at the first missing value. Whoever handles a rejected azienda cannot tell which data to complete. Callers should be able to get the names of all the required data that are missing, for both legal and physical persons, while the existing yes/no answer stays exactly as it is today.

Today isValidSoggetto holds the rules for the minimum data and throws away everything it learns from them. When tipoSoggetto is "G" in any letter case, it wants partita IVA and ragione sociale; otherwise it wants codice fiscale, nome and cognome. Each failed test is an immediate return false, so the result says neither which value is missing nor whether others are missing too. Someone correcting an azienda has to work out the cause from outside, and may fix one value only to be refused for the next.

I want the rules to live in one place and produce names, with the boolean derived from them. So the two branches and their conditions move into a new public method, getDatiMancanti, where each failed condition adds a name to a list instead of returning. isValidSoggetto then only asks whether that list is empty. The alternative is to leave isValidSoggetto alone and write a second method beside it with the same five conditions, but then the two could drift apart, and a soggetto might be declared invalid with nothing reported as missing. Throwing an exception that carries the names would not do either: ConnectorWebDeskGiornaliera assigns the boolean to a variable of its own and has to keep getting it.

Take a soggetto of type "G" with an empty partita IVA and a null ragione sociale. The present lines return false at the partita IVA and never look at the second value. With the new ones isValidSoggetto is still false, while the list holds "partitaIva" and "ragioneSociale", in that order. For a physical person with codice fiscale "ABC", a null nome and cognome "X", the answer is again false and the list holds just "nome". When everything required is filled in, the list is empty and the answer is true, as now.

The edge cases stay where they are. A null or unknown tipoSoggetto still falls to the physical-person branch, because the comparison with "G" is untouched, and a value counts as missing when it is null or empty, so one made only of blanks still passes. A missing azienda still fails on the first dereference. The one difference inside is that the later values are read even after an earlier one is found missing; these are probably plain getters, so nobody should notice. I use the property names as entries, since they are short and stable enough for a caller to map to its own messages, and I build a fresh list on every call, so a caller can change it without harm.

A test should pin down the full list for each branch with everything missing, including the order, then a single gap in the middle, then a complete soggetto giving an empty list. It should also cover "g" in lower case and a null tipoSoggetto. In every case isValidSoggetto should be true exactly when the list is empty. The new code needs ArrayList and List from java.util, so those two imports come with it.

@@ -59,8 +59,10 @@
 import it.wki.sispac.carrier.exchange.export.AziendaExporter;
 import it.wki.sispac.carrier.exchange.export.TraduzioneMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -418,36 +420,42 @@
 	 * all'interno del carrier abbia i dati minimi richiesti.
 	 */
 	public final boolean isValidSoggetto() {
-		boolean valid = false;
+		return this.getDatiMancanti().isEmpty();
+	}
+
+	/**
+	 * Elenca i dati minimi richiesti dal carrier che mancano al soggetto.
+	 * 
+	 * @return i nomi dei dati mancanti, lista vuota se il soggetto e' valido
+	 */
+	public final List<String> getDatiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
 		// Only "G", in any letter case, selects the legal-person checks; any other value, null
 		// included, falls to the physical-person branch. azienda is dereferenced directly, so it
 		// must be set.
 		if ("G".equalsIgnoreCase(this.azienda.getTipoSoggetto())) {
-			// Partita IVA and ragione sociale must both be non-empty; the first one missing
-			// returns false at once.
+			// Partita IVA and ragione sociale must both be non-empty; each one missing is
+			// reported.
 			if ((this.azienda.getPartitaIva() == null) || (this.azienda.getPartitaIva().isEmpty())) {
-				return false;
+				mancanti.add("partitaIva");
 			}
 			if ((this.azienda.getRagioneSociale() == null) || (this.azienda.getRagioneSociale().isEmpty())) {
-				return false;
-			}
-			valid = true;
+				mancanti.add("ragioneSociale");
+			}
 		} else {
-			// A physical person needs codice fiscale, nome and cognome, all non-empty; checks run
-			// in that order and stop at the first failure.
+			// A physical person needs codice fiscale, nome and cognome, all non-empty; the
+			// missing ones are reported in that order.
 			if ((this.azienda.getCodiceFiscale() == null) || (this.azienda.getCodiceFiscale().isEmpty())) {
-				return false;
+				mancanti.add("codiceFiscale");
 			}
 			if ((this.azienda.getNome() == null) || (this.azienda.getNome().isEmpty())) {
-				return false;
+				mancanti.add("nome");
 			}
 			if ((this.azienda.getCognome() == null) || (this.azienda.getCognome().isEmpty())) {
-				return false;
-			}
-			valid = true;
-		}
-		// valid becomes true only after every check of the chosen branch has passed.
-		return valid;
+				mancanti.add("cognome");
+			}
+		}
+		return mancanti;
 	}
 
 
